The download dialog only tells the user what percentage of the APK has arrived. On a slow connection, that does not say whether the wait is twenty seconds or twenty minutes, and people cannot decide whether to stay on the screen or come back later. Next to the percentage, please show roughly how much time is left, based on how fast the download is currently moving. While there is too little to judge by, and once the download reaches 100%, show the plain percentage as today. The progress bar should keep working as it does now.

The observer on downloadProgress does two things with each value. It formats the value into tvProgress with the pattern "{0}%", and it sets progress on progressBar. Both outputs carry the same number, so the text adds precision to the bar but no new information. Nothing in the observer looks at when a value arrives, and that is what is needed to say how long the rest will take.

The percentage and the arrival time are enough for an estimate. I do not need the file size or the bytes received, because the time per percent multiplied by the percent remaining gives the answer directly. This lets me stay inside the dialog and leave DownloadProgressViewModel alone. The view model probably has the byte counts and could give finer figures, but the dialog would then need a further LiveData value for something it can already derive.

The simplest formula divides the total elapsed time by the total progress since the dialog opened. I reject it because a slow start or a temporary stall would distort the figure until the end. The opposite extreme, timing only the latest step, would make the text jump with every burst of data. I prefer a short window of the latest ten distinct percentages: the rate runs from the oldest sample in it to the newest. I also wait for three samples before showing anything, since a single step is a poor basis.

The view model may well send the same percentage several times while data arrives. A repeated value must not enter the window, or ten copies of one percentage would push out all the useful history. So I record a sample only when the percentage differs from the last one, with the time of its first arrival. A repeat then yields the same estimate as before. The cost is that a complete stall leaves the last estimate standing until the next percent arrives, which I accept for a rough figure.

Percentages can also skip. LiveData delivers only to an active observer, so after the app has been in the background the next value may be far above the previous one. Dividing by the difference in percentage, not by the number of samples, handles that. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. If a value is lower than the last one, the download has presumably begun again, so the window is cleared and the dialog returns to the plain percentage until three new samples exist.

Suppose 43 arrives at 10000 ms, 44 at 11000 ms and 45 at 12000 ms, and these are the first three values. Today the text reads "43%", "44%" and "45%". With the new lines the first two are unchanged, because there are fewer than three samples. At 45 the window spans 2000 ms and 2 percent, and 55 percent remain, so the estimate is 2000 * 55 / 2000.0, which is 55 seconds. The text becomes "45% (00:55)". A value of 100 still gives "100%", since there is nothing left to wait for.

I round the seconds up, so that an unfinished download never claims zero time left. If all samples in the window share one timestamp, the elapsed time is 0 and no rate exists, so the estimator returns null and the plain percentage appears. The division itself is safe, because the window holds only rising percentages and an estimate needs at least three of them. DateUtils.formatElapsedTime turns the seconds into a clock-style figure and switches to hours when needed. It also avoids adding words that would need translation.

The estimator is a field of the dialog, so its history lives as long as that fragment instance. The address is read from the arguments precisely because the system may make the dialog again, and a recreated dialog starts with an empty window. LiveData then redelivers the current percentage, possibly partway through a step, so the first estimate may come out a little low. It improves as more steps arrive, and I do not think saving samples across recreation is worth the extra state. Callers create the dialog through newInstance with an address, and that call does not change.

The calculation goes into a small private class in the same file, because it is plain arithmetic with its own state and would clutter the observer. It takes the time as a parameter instead of reading the clock, which keeps it deterministic. The text is now longer than a bare percentage, so it still has to be checked that tvProgress has room for something like "45% (00:55)" in the layout.

A test should pin down the 43, 44, 45 sequence above, a repeated 45 that leaves the estimate at 55, and a drop from 45 to 0 that removes it. It should also cover 100, identical timestamps, and more than ten samples with a change of speed, to show that old steps stop counting. Since the class is private to the file, such a test has to drive the dialog's observer, or the class has to become internal first. I keep it private for now, as nothing else needs it.

@@ -3,11 +3,14 @@
  * saved file to the app installer. newInstance stores the address in the arguments. initEvents
  * binds the view model, sizes the window and starts the download. observe links three LiveData
  * values from the view model to the screen: progress updates the text and the bar, a file path
- * starts the install, and a dismiss flag closes the dialog.
+ * starts the install, and a dismiss flag closes the dialog. Once the pace of the download is
+ * known, the text also shows the estimated time left beside the percentage.
  */
 package com.yx.oldbase.updater
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -19,11 +22,16 @@
 import com.yx.oldbase.yxutil.util.AppUtils
 import com.yx.oldbase.yxutil.util.ScreenUtils
 import java.text.MessageFormat
+import java.util.ArrayDeque
+import kotlin.math.ceil
 
 class DownloadProgressDialog : BaseVMDialogFragment<DownloadProgressViewModel, DownloadProgressDialogBinding>() {
 
     // Read from the arguments, so a dialog the system makes again keeps its address.
     private val downloadAPKUrl: String get() = requireArguments().getString("download_apk_url")!!
+
+    // Starts empty in a dialog the system makes again, so the pace is measured afresh there.
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     companion object {
         /**
@@ -73,12 +81,19 @@
                 AppUtils.installApp(it)
             })
             downloadProgress.observe(this@DownloadProgressDialog, Observer {
+                val secondsLeft =
+                    remainingTimeEstimator.secondsLeft(it, SystemClock.elapsedRealtime())
                 requireView().findViewById<TextView>(R.id.tvProgress).apply {
-                    // Progress 45 shows as "45%".
-                    text = MessageFormat.format(
-                        "{0}%",
-                        it.toString()
-                    );
+                    // Progress 45 shows as "45%", or as "45% (00:55)" with 55 seconds left.
+                    text = if (secondsLeft == null) {
+                        MessageFormat.format("{0}%", it.toString())
+                    } else {
+                        MessageFormat.format(
+                            "{0}% ({1})",
+                            it.toString(),
+                            DateUtils.formatElapsedTime(secondsLeft)
+                        )
+                    }
                 }
                 requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
                     progress = it
@@ -93,3 +108,43 @@
     override fun getLayoutResId(): Int = R.layout.download_progress_dialog
     override fun isDefaultWidthAndHeight(): Boolean = false
 }
+
+/**
+ * Estimates the time a download still needs from the pace of its latest percentages.
+ */
+private class RemainingTimeEstimator {
+
+    // Oldest first; each pair holds a percentage and the time in ms at which it first arrived.
+    private val samples = ArrayDeque<Pair<Int, Long>>()
+
+    /**
+     * Records [progress] as seen at [nowMillis] and returns the seconds left, or null when there
+     * is no estimate.
+     */
+    fun secondsLeft(progress: Int, nowMillis: Long): Long? {
+        val previous = samples.peekLast()
+        if (previous != null && progress < previous.first) {
+            // The download began again, so the old pace no longer counts.
+            samples.clear()
+        }
+        // A repeated percentage is skipped, so it cannot push older steps out of the window.
+        if (samples.peekLast()?.first != progress) {
+            samples.addLast(Pair(progress, nowMillis))
+            if (samples.size > MAX_SAMPLES) samples.pollFirst()
+        }
+        if (samples.size < MIN_SAMPLES || progress >= 100) return null
+
+        val oldest = samples.peekFirst()!!
+        val newest = samples.peekLast()!!
+        val elapsedMillis = newest.second - oldest.second
+        if (elapsedMillis <= 0L) return null
+        val percentDone = newest.first - oldest.first
+        // Rounded up, so an unfinished download never shows zero time left.
+        return ceil(elapsedMillis * (100 - progress) / (percentDone * 1000.0)).toLong()
+    }
+
+    private companion object {
+        const val MIN_SAMPLES = 3
+        const val MAX_SAMPLES = 10
+    }
+}
